Submitting a new password can be sent several times. The submit button stays enabled while the reset request runs, so a second tap sends a duplicate request. The fields also stay editable during that time, so the code, email or password can change after they were sent. Nothing on the screen shows that work is in progress.

While a reset is pending, the form should be locked: one request only, no edits and no new code requests. If the request fails, the form should unlock. The keyboard's done action should also submit a valid form, as the button does.

The submit path today sits directly in onClick. When the login button is tapped, the handler reads the trimmed code, email and password and passes them to LoginLogic.findPassWord with a CallListener. On success it posts the "loaduserinfo" event and calls finish(). On errorDo or errorNetWork it shows a Snackbar anchored on mBtnLogin. The comment there says so outright: "a failure leaves the form as it is". Nothing in between touches the button or the fields, so the form stays fully live from the moment the request goes out until the callback arrives.

The callback-based API suggests findPassWord is probably asynchronous. The button's enabled state comes only from isLogin, which the three text watchers call after each edit. isLogin knows nothing about a request being in flight. Take a valid email, code "123456" and password "abc". The button is enabled, and it stays enabled after the first tap. A second tap before the callback runs calls findPassWord again with the same values. The first success calls finish(), and the second request's callback still runs later. If the user instead edits the password between the tap and the response, the server works on a value the screen no longer shows. The get-code view can also be tapped in that window and asks for a fresh code while the old one is being checked.

I want the screen to have an explicit "submitting" state. The smallest honest model is a boolean field, mIsSubmitting, owned by the activity. One method, setSubmitting, sets that flag, enables or disables the three input fields, and then re-runs isLogin so the button follows. isLogin becomes a one-liner: the button is enabled only when nothing is pending and the inputs are valid. The validity checks move unchanged into a new isInputValid, which returns a boolean. That is a non-empty trimmed email accepted by VaildateUtils.isEmail, a trimmed code of exactly 6 characters and a trimmed password of at least 3. The limits stay exactly as they are now, so "12345" still fails and "123456" still passes.

Splitting the check out of isLogin is not cosmetic. The keyboard path needs the same answer without touching the button, and a submit guard needs it too, so it should not re-derive the rules. Keeping the name isLogin for the method that sets the button means the three watchers stay as they are.

I also considered disabling only the button on tap and re-enabling it in the callbacks. That looks simpler, but it breaks as soon as the user types while the request runs. Any edit fires a watcher, the watcher calls isLogin, and isLogin would switch the button back on. The in-flight state has to be something isLogin consults, not something it can overwrite. That is why the flag lives in the activity and isLogin reads it. The fields are disabled as well, which removes the stale-input problem at the source, because the user cannot edit what has been sent.

The submit itself moves into a method, submitReset, which returns whether it actually started a request. It returns false right away if a request is already pending or isInputValid says no. Otherwise it hides the soft keyboard, locks the form, and calls findPassWord with the same arguments in the same order as today: trimmed code, trimmed email, trimmed password. The success branch is unchanged: post "loaduserinfo", then finish(). I do not unlock on success, because the screen is closing, and re-enabling the fields for a frame would only flicker. Both failure branches call setSubmitting(false) first and then show the same Snackbars as before. The result.msg text on errorDo and R.string.neterror on errorNetWork stay as they are, anchored on mBtnLogin as today. After a failure the end state matches today's for valid inputs: the button is enabled again and the fields hold what the user typed.

For hiding the keyboard I use getCurrentFocus, InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with the focused view's window token. It is guarded for a null focus view and a null manager. Closing the keyboard makes the Snackbar readable. The focused field is about to be disabled anyway, so a keyboard left open over a dead field would be confusing. This needs imports for Context and InputMethodManager.

The get-code view gets a guard in onClick: while mIsSubmitting is true, the case breaks without calling getVerifyCode. I deliberately do not change the get-code view's enabled state. That view is passed into LoginLogic.getVerifyCode, which probably drives a countdown on it and manages its enabled state itself. Saving and restoring that state around a submit could undo that countdown. A guard in the click handler keeps the form locked without interfering. The email field is disabled during the submit, so its watcher cannot re-enable the view either.

The keyboard action is the last part of the same flow. Today the user has to leave the keyboard and tap the button, and pressing done on the last field does nothing useful. I attach one TextView.OnEditorActionListener to both mEtCode and mEtPassword. I do not know from here which of the two the layout puts last, and setting imeOptions in code could break "next" navigation if the layout already declares it. The listener treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, or a hardware Enter key-down as a submit request, and it returns the result of submitReset. With code "12345", pressing done calls submitReset, isInputValid is false, nothing is sent, and the listener returns false, so the system's default handling still runs. With a valid form, one press sends exactly one request. A repeated press finds mIsSubmitting set and returns false without sending. This needs KeyEvent and EditorInfo imports. ClearEditText is probably an EditText subclass, since it is already used as one for text watchers and getText, so setOnEditorActionListener applies to it.

There are a few edge cases. The options menu and Back are not locked. Leaving mid-request is a legitimate choice, and the callbacks only touch this activity's own views, post "loaduserinfo" and call finish(), so they do not depend on the screen still being in front. The watchers never fire on setEnabled, so disabling the fields does not cascade into extra isLogin calls. isLogin is called explicitly at the end of setSubmitting instead. Before the first edit, the button still shows whatever the layout declares, as the initView comment says. That is unaffected, because setSubmitting only runs once a submit has passed isInputValid.

The comments need to follow the code. The class header says the watchers keep the button enabled "only while all inputs pass the local checks" and that results go to Snackbars. I extend it to say that a pending reset locks the form until a failure unlocks it, and that the keyboard's done action submits like the button. The isLogin doc keeps its example values but adds the pending-request condition. The old inline comment about a failure leaving the form as it is goes away. In its place there is a doc on submitReset that describes the lock and unlock.

A test should pin these behaviours down. Tapping the button twice with a valid form calls findPassWord once. While a request is pending, the button and the three fields are disabled, and typing cannot re-enable the button. A tap on the get-code view during that time does not call getVerifyCode. errorDo and errorNetWork both restore the enabled fields and leave the button enabled for valid input. Pressing done with code "12345" sends nothing, and pressing it with code "123456", password "abc" and a valid email sends exactly one request.

@@ -2,13 +2,17 @@
  * Lets the user reset a password by email: the user enters an address, requests a verification
  * code, then submits the code together with a new password. Text watchers on the three fields call
  * isLogin after every edit. This keeps the submit button enabled only while all inputs pass the
- * local checks, and the email watcher also gates the get-code view. Both network requests go
- * through LoginLogic, whose callbacks report results in Snackbars; a successful reset posts the
- * "loaduserinfo" event and closes the screen. The options menu leads to the phone-based reset, and
+ * local checks and no reset request is pending, and the email watcher also gates the get-code
+ * view. Both network requests go through LoginLogic, whose callbacks report results in Snackbars.
+ * While a reset request is pending the form is locked: the fields are disabled and further submits
+ * or code requests are ignored until a failure unlocks it. A successful reset posts the
+ * "loaduserinfo" event and closes the screen. The keyboard's done action submits like the button.
+ * The options menu leads to the phone-based reset, and
  * Back leads to the login screen.
  */
 package com.dorraria.ykcs.loginregistration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -17,11 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,24 +139,46 @@
                 isLogin() ;
             }
         });
-    }
-
-    /**
-     * Enables the submit button only when the trimmed email is valid, the trimmed code has exactly
-     * 6 characters and the trimmed password has at least 3. For example, code "12345" keeps it
-     * disabled, while code "123456" with password "abc" enables it if the email passes.
+
+        // The done (or go / send) action of the keyboard, or Enter on a hardware keyboard, submits
+        // the reset from the code or password field just like the button. When nothing is sent
+        // the action is not consumed, so the default handling still applies.
+        TextView.OnEditorActionListener loSubmitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean lbSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN) ;
+                return lbSubmitKey && submitReset() ;
+            }
+        } ;
+        mEtCode.setOnEditorActionListener(loSubmitOnDone) ;
+        mEtPassword.setOnEditorActionListener(loSubmitOnDone) ;
+    }
+
+    /**
+     * Enables the submit button only while no reset request is pending and the inputs pass
+     * isInputValid. For example, code "12345" keeps it disabled, while code "123456" with password
+     * "abc" enables it if the email passes and nothing is being submitted.
      */
     private void isLogin() {
+        mBtnLogin.setEnabled(!mIsSubmitting && isInputValid()) ;
+    }
+
+    /**
+     * Returns whether the trimmed email is valid, the trimmed code has exactly 6 characters and
+     * the trimmed password has at least 3. Both the submit button and the keyboard's done action
+     * rely on it.
+     */
+    private boolean isInputValid() {
         String lsPhone = mEtEmail.getText().toString().trim() ;
         String lsVerification = mEtCode.getText().toString().trim() ;
         String lsPW = mEtPassword.getText().toString().trim() ;
-        if (!TextUtils.isEmpty(lsPhone) &&  VaildateUtils.isEmail(lsPhone)
+        return !TextUtils.isEmpty(lsPhone) &&  VaildateUtils.isEmail(lsPhone)
                 && !TextUtils.isEmpty(lsVerification) && lsVerification.length() == 6
-                && !TextUtils.isEmpty(lsPW) && lsPW.length() >= 3) {
-            mBtnLogin.setEnabled(true) ;
-        } else {
-            mBtnLogin.setEnabled(false) ;
-        }
+                && !TextUtils.isEmpty(lsPW) && lsPW.length() >= 3 ;
     }
 
     @Override
@@ -190,11 +219,18 @@
     private EditText mEtCode ;
     private TextView mTvGetCode ;
     private ClearEditText mEtPassword ;
+    // True from the moment a reset request is sent until it fails; the form is locked meanwhile.
+    private boolean mIsSubmitting ;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_emailfindpwactivity_getcode:
+                // No new code is requested while a reset is pending; the form stays locked until
+                // the pending request fails or the screen closes.
+                if (mIsSubmitting) {
+                    break ;
+                }
                 // Requests a code for the trimmed email, passing "mail" and "2" as given and the
                 // get-code view itself to LoginLogic.getVerifyCode. Each outcome is shown as a
                 // Snackbar anchored on the code field; errorDo shows the server's text from
@@ -217,30 +253,71 @@
                 });
                 break;
             case R.id.btn_emailfindpwactivity_login:
-                // The trimmed code, email and new password go to LoginLogic.findPassWord in that
-                // order. On success the "loaduserinfo" EventBus event is posted before finish(); a
-                // failure leaves the form as it is and shows a Snackbar on the button.
-                String lsVerifyCode = mEtCode.getText().toString().trim() ;
-                LoginLogic.findPassWord(this, lsVerifyCode, mEtEmail.getText().toString().trim(), mEtPassword.getText().toString().trim(), new LoginLogic.CallListener() {
-                    @Override
-                    public void successDo(BaseResult result) {
-                        EventBus.getDefault().post("", "loaduserinfo");
-                        finish();
-                    }
-
-                    @Override
-                    public void errorDo(BaseResult result) {
-                        Snackbar.make(mBtnLogin, result.msg, Snackbar.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void errorNetWork() {
-                        Snackbar.make(mBtnLogin, R.string.neterror, Snackbar.LENGTH_LONG).show();
-                    }
-                });
+                submitReset() ;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the reset request for the current inputs and returns whether it was sent. Nothing is
+     * sent while another request is pending or while isInputValid fails. Otherwise the keyboard is
+     * hidden, the form is locked, and the trimmed code, email and new password go to
+     * LoginLogic.findPassWord in that order. On success the "loaduserinfo" EventBus event is posted
+     * before finish(); a failure unlocks the form with the inputs as they were and shows a Snackbar
+     * on the button.
+     */
+    private boolean submitReset() {
+        if (mIsSubmitting || !isInputValid()) {
+            return false ;
+        }
+        hideSoftInput() ;
+        setSubmitting(true) ;
+        String lsVerifyCode = mEtCode.getText().toString().trim() ;
+        LoginLogic.findPassWord(this, lsVerifyCode, mEtEmail.getText().toString().trim(), mEtPassword.getText().toString().trim(), new LoginLogic.CallListener() {
+            @Override
+            public void successDo(BaseResult result) {
+                EventBus.getDefault().post("", "loaduserinfo");
+                finish();
+            }
+
+            @Override
+            public void errorDo(BaseResult result) {
+                setSubmitting(false) ;
+                Snackbar.make(mBtnLogin, result.msg, Snackbar.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void errorNetWork() {
+                setSubmitting(false) ;
+                Snackbar.make(mBtnLogin, R.string.neterror, Snackbar.LENGTH_LONG).show();
+            }
+        });
+        return true ;
+    }
+
+    /**
+     * Locks or unlocks the form. The three fields follow the lock, and isLogin is re-run so the
+     * submit button does too. The get-code view keeps its own state; its clicks are ignored in
+     * onClick while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting ;
+        mEtEmail.setEnabled(!submitting) ;
+        mEtCode.setEnabled(!submitting) ;
+        mEtPassword.setEnabled(!submitting) ;
+        isLogin() ;
+    }
+
+    private void hideSoftInput() {
+        View loFocus = getCurrentFocus() ;
+        if (loFocus == null) {
+            return ;
+        }
+        InputMethodManager loImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE) ;
+        if (loImm != null) {
+            loImm.hideSoftInputFromWindow(loFocus.getWindowToken(), 0) ;
+        }
+    }
 }
